When a check in the WebActivity tests fails, the failure says very little. If a bridge call or the camera path starts no activity, or the camera intent has no output Uri, the test dies with a bare NullPointerException. A wrong tab shows only two numbers. A badly formed auth-code url gives a plain assertion failure without the url. I want each failure to say which page call misbehaved and what was actually produced, such as the started intent, its extras, the url or the Uri. No check should be dropped or loosened.

The three tests drive real activities through Robolectric and then read back what the page produced. In the routing test, `mine` comes straight from `shadowOf(page).getNextStartedActivity()` and is dereferenced at once through `mine.getComponent().getClassName()`. If `getSlideData("MyCurriculumList", null)` queued nothing, the result is a NullPointerException with no mention of the bridge. The same happens if it started an implicit intent with no component. The second intent is read inline and `getIntExtra` is called on it directly, so a missing `redirect("UserCenter")` activity fails the same way.

The tab checks compare two ints. A mismatch prints only the numbers. It does not say which bridge call produced the intent or what extras it carried, and that is the first thing I would want to see when the mapping from page names to tabs goes wrong.

The auth-code test waits until the load url contains `authCode=`. It then asserts with `assertTrue` that the url starts with the main url plus `order/A1?from=app&authCode=`. If the code was joined with a second `?`, or was put before the existing query, the failure is a message-less AssertionError and the url itself is lost. Here I hold the url in a local and put it in the message.

The camera test has the longest chain. It reads the next started activity and then `getParcelableExtra(MediaStore.EXTRA_OUTPUT)`, all in one expression. Then it calls `output.getScheme()` and writes to whatever `openOutputStream` returns. There are four distinct ways this can break: no activity started, no EXTRA_OUTPUT, the wrong scheme, and a resolver that returns null instead of a stream. Today the first, second and fourth all surface as a NullPointerException. The comment above the try block also claims that an unwritable Uri makes `openOutputStream` or `write` throw. A null stream does not throw from `openOutputStream`, so that comment needs to cover the null case once it is checked.

I want JUnit's own message-carrying assertions, because the file already uses `assertEquals` and `assertTrue` from `org.junit.Assert`. That means `assertNotNull` with a message before each dereference, and the message overloads of `assertEquals` and `assertTrue`. The only new import is the static `assertNotNull`. I considered wrapping the checks in helper methods or printing to standard output. Helpers would hide which call each check belongs to, and printed output is easy to miss in a test report. The assertion message is where a failing run already looks. The int comparisons use `assertEquals(String, long, long)`, which accepts the int constants and `getIntExtra` results unchanged.

No check gets weaker. Every existing comparison keeps its expected value and its order. `mine` and the second intent are still read in the same newest-first order, so the comment about `redirect("UserCenter")` being read second stays true. The new null checks only turn what used to be NullPointerExceptions into named failures, including the check that the curriculum intent carries a component. Concatenating `getExtras()` into a message is safe even when it returns null, because string concatenation prints `null`. The message texts are built eagerly on every run, and that costs nothing that matters in a test. I do not touch `StartupTasksTest.waitFor`. If it probably gives up quietly after its wait, the final assertion now reports the url it ended on. If it throws, its own error stands.

Two examples show the difference. Suppose the page joins the code with a question mark and `getLoadUrl()` returns the main url followed by `order/A1?from=app?authCode=x`. Today the failure reads only as an AssertionError. With the change it reads "auth code appended in the wrong form:" followed by that full url. Next, suppose the chooser starts a camera intent without EXTRA_OUTPUT. Today `output.getScheme()` throws a NullPointerException. With the change the test fails with "camera intent carries no EXTRA_OUTPUT:" followed by the intent's extras bundle, or `null` if it has none.

A clean run does not change: every assertion passes as before and nothing extra is printed.

@@ -8,6 +8,7 @@
 package com.syvatro.live.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,19 @@
 
         // Newest first.
         Intent mine = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mine.getComponent().getClassName());
-        assertEquals(MainActivity.TAB_MY_CURRICULUM, mine.getIntExtra("tab", -1));
+        assertNotNull("getSlideData(\"MyCurriculumList\") started no activity", mine);
+        assertNotNull("getSlideData(\"MyCurriculumList\") started an intent without a component: " + mine,
+                mine.getComponent());
+        assertEquals("getSlideData(\"MyCurriculumList\") opened " + mine,
+                MainActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals("getSlideData(\"MyCurriculumList\") opened the wrong tab: " + mine.getExtras(),
+                MainActivity.TAB_MY_CURRICULUM, mine.getIntExtra("tab", -1));
         // The earlier redirect("UserCenter") call is the one that opened the me tab, so its intent
         // is read second.
-        assertEquals(MainActivity.TAB_ME, shadowOf(page).getNextStartedActivity().getIntExtra("tab", -1));
+        Intent me = shadowOf(page).getNextStartedActivity();
+        assertNotNull("redirect(\"UserCenter\") started no activity", me);
+        assertEquals("redirect(\"UserCenter\") opened the wrong tab: " + me.getExtras(),
+                MainActivity.TAB_ME, me.getIntExtra("tab", -1));
     }
 
     @Test
@@ -87,7 +96,9 @@
         StartupTasksTest.waitFor(() -> page.getLoadUrl().contains("authCode="));
         // The url already has a query, so the code must be appended after from=app with & rather
         // than with a second ?.
-        assertTrue(page.getLoadUrl().startsWith(WebUrls.getMainUrl() + "order/A1?from=app&authCode="));
+        String loadUrl = page.getLoadUrl();
+        assertTrue("auth code appended in the wrong form: " + loadUrl,
+                loadUrl.startsWith(WebUrls.getMainUrl() + "order/A1?from=app&authCode="));
     }
 
     @Test
@@ -99,11 +110,16 @@
         // Uri is read below. The callback is empty because no result is delivered in this test.
         page.new ChromeClient().openFileChooser2(uri -> { }, "image/*", "camera");
 
-        Uri output = shadowOf(page).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
+        Intent camera = shadowOf(page).getNextStartedActivity();
+        assertNotNull("openFileChooser2 with \"camera\" started no activity", camera);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent carries no EXTRA_OUTPUT: " + camera.getExtras(), output);
+        assertEquals("camera output is not a content Uri: " + output, "content", output.getScheme());
         // Opening the Uri for output and writing one byte shows the provider behind it accepts
-        // writes; an unwritable Uri makes openOutputStream or write throw and fails the test.
+        // writes; an unwritable Uri makes openOutputStream or write throw, or yields no stream,
+        // and fails the test.
         try (OutputStream photo = page.getContentResolver().openOutputStream(output)) {
+            assertNotNull("no stream could be opened for " + output, photo);
             photo.write(1);
         }
     }
